Rotating the device, or any other configuration change that recreates the visible activity, is treated by the lifecycle tracker as the app going to the background and coming straight back. The statistics session is ended and a new one started, the stored "last in background" time is overwritten, and the page gets an exit followed by a fresh entry. Analytics therefore show phantom sessions and split page visits on every rotation. A configuration change should be invisible to the tracker: the session, the page visit and the ten-minute advertisement clock should all carry on as if nothing happened.

The tracker decides foreground and background purely from `app.count` and `app.visibleActivityCount`. Both are incremented in `onActivityStarted` and decremented in `onActivityStopped`. The 0-to-1 edge of `count` calls `SendMessageService.startStatistics(false)`, and the 1-to-0 edge calls `SendMessageService.endStatistics(true)`. When `visibleActivityCount` falls to zero, the current time is written under `SP_ADVERTISEMENT_LAST_SHOW_TIME`. When it rises to one, the ad checks run against that stored time.

A configuration change breaks this model. The platform relaunches the visible activity: the old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single activity on screen, `count` really does reach zero in between, so the tracker cannot tell a rotation from the user pressing Home. Nothing in the current lines looks at why the activity stopped.

Take a concrete rotation on one visible activity. Today `onActivityPaused` sends `ExitPager()`. `onActivityStopped` brings `count` from 1 to 0 and calls `endStatistics(true)`, then brings `visibleActivityCount` to 0 and stores the current time T. The new instance's `onActivityStarted` sees `count == 0`, calls `startStatistics(false)`, and raises `visibleActivityCount` to 1. The ad check then computes roughly `T - T = 0`, which is not above 600000, so no ad. Finally `onActivityResumed` sends `EnterPager` with the same page name. One physical visit ends up recorded as two sessions and two page visits.

The platform already exposes the needed signal. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated. The framework sets it before pausing the old instance, so it can be read in `onActivityPaused` as well as `onActivityStopped`. I would rather rely on that than on timing tricks. A delayed "really in background" check using a handler would only guess, and it would delay `endStatistics` on every genuine background transition too.

In `onActivityStopped` I read the flag once into a local `changingConfigurations`. The `count` bookkeeping stays exactly as it is, because the new instance will increment it again. On the 1-to-0 edge, a configuration change no longer calls `endStatistics`. Instead it sets a tracker field, `restartingForConfigurationChange`, and logs the recreation. A genuine stop still ends the session as before. Writing `SP_ADVERTISEMENT_LAST_SHOW_TIME` is now also conditioned on `!changingConfigurations`, so the stored time keeps meaning when the app last went to the background. I will adjust the comment above that write to say this.

In `onActivityStarted` I copy that field into a local and clear it immediately, so it can never leak into a later start. When the local is set, the 0-to-1 edge does not call `startStatistics`, and the `visibleActivityCount == 1` ad branch is skipped. Both halves are needed together. Once the background time is no longer refreshed on rotation, leaving the ad check in place would be harmful. A user who returned from a long background period, saw or dismissed the ad, and then rotated would find `curTime` minus the old stored time above 600000. If the other conditions held, the ad screen would open again in the middle of using the app. Skipping the check on a recreation start closes that door. I will extend the long comment above the check with this extra condition, since it lists the conditions under which an ad starts.

The page events need the same treatment, and they need it in two places because pause and resume are separate callbacks. In `onActivityPaused`, for tracked pages, a pause with `isChangingConfigurations()` true no longer sends `ExitPager()`. Instead it remembers the page's simple name in `pageRecreatingForConfigurationChange`. In `onActivityResumed`, for tracked pages, I take that remembered name and clear the field. If the resuming activity has the same simple name, the whole entry-reporting block is skipped, because the visit is still open. Any other page name means the remembered one is stale, so clearing it first is deliberate. A later genuine resume of that page then reports normally.

I key the page suppression on the name, while the session suppression uses a plain boolean. The reason is that resume ordering is less tightly coupled than start/stop counting. Comparing names keeps an unrelated page's entry from ever being swallowed. The throttled pages, `AdvertisementActivity` and `GuideActivity`, go through the same check before their 1500 ms throttle. That is correct: their exit was also suppressed, so their re-entry must be too, or they would show an unmatched enter.

The exclusion of `MainFrameActivity` and `TTDelegateActivity` is unchanged. The new code lives inside the existing `if(!(...))` guards, so those two never set or consume the page field. Existing comments about exit being reported on every pause are amended to mention the configuration-change exception.

Edge cases. With several activities started, a configuration change on the top one does not take `count` to zero, so the session branch never triggers and only the local write condition matters. Because `visibleActivityCount` stays above zero, no time is written either way. If a rotation happens while the tracker thinks the app is in the background, no stop with the flag occurs first, so behaviour there is unchanged. The boolean field is set only on the zero edge and cleared by the very next start, which for a relaunch is always the recreated instance. A stale value is therefore practically impossible.

Nothing outside the tracker has to change. `BaseApplication` registers `new AppLifecycleTracker(this)` and keeps owning the counters, and the fields I add are private to the tracker. The counters still move exactly as before. The stored preference key and its value format are untouched. Only the moments at which the preference is written and the statistics calls are made now exclude recreations.

For tests, a Robolectric-style activity controller fits well. Start and resume an activity, then call `recreate()`. Assert that `endStatistics`, `startStatistics`, `ExitPager` and `EnterPager` are each not called during the recreation. Assert that the stored background time is unchanged and that no `AdvertisementCenterActivity` intent is fired even when the stored time is older than ten minutes. Then stop the activity normally and assert that `endStatistics(true)` fires once and the time is written. The previous example becomes: rotation at T sends nothing and leaves the stored time at its old value. Pressing Home afterwards ends the session and stores the new time.

@@ -21,6 +21,13 @@
 
 class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final BaseApplication app;
+    // Set when the last started activity stops only because it is being recreated for a
+    // configuration change. The next start then continues the same foreground session instead of
+    // opening a new one.
+    private boolean restartingForConfigurationChange;
+    // Simple name of the page whose exit was not reported because it was paused for a
+    // configuration change; its next resume is not reported as a new entry either.
+    private String pageRecreatingForConfigurationChange;
 
     AppLifecycleTracker(BaseApplication app) {
         this.app = app;
@@ -35,7 +42,11 @@
     public void onActivityStarted(Activity activity) {
         Log.v("activitylife"+"======>>>>>>", activity.getClass().getCanonicalName()+" onActivityStarted");
         //首次启动或者由后台切到前台调用发送数据，并记录可入会话方法
-        if(app.count == 0){
+        // A start that follows a configuration-change stop is the same activity coming back, not
+        // the app returning to the foreground, so it neither opens a session nor shows an ad.
+        boolean returningFromConfigurationChange = restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if(app.count == 0 && !returningFromConfigurationChange){
             SendMessageService.startStatistics(false);
             Log.v("appstate",">>>>>>>>>>>>>>>>>>>切到前台"+"  "+"lifecycle");
         }
@@ -47,8 +58,10 @@
             // passed since the stored time, phone and storage permissions are granted, and
             // advertisementEnabled is set. Example: sent to the background at T and back at T plus
             // 5 minutes gives 300000, so no ad; back at T plus 11 minutes gives 660000, so the ad
-            // starts. With no stored time, the default 0 passes the time check.
-            if (app.visibleActivityCount == 1) {
+            // starts. With no stored time, the default 0 passes the time check. A start that only
+            // recreates the activity after a configuration change is not a return to the
+            // foreground and never shows the ad.
+            if (app.visibleActivityCount == 1 && !returningFromConfigurationChange) {
               if(app.canShowAdvertisement(activity.getClass())){
                   long lastShowAdvertisementTimeStamp = (long) SPUtils.get(BaseApplication.getContext(), "SP_ADVERTISEMENT_LAST_SHOW_TIME", 0L);
                   long curTime = System.currentTimeMillis();
@@ -71,14 +84,19 @@
         if(!(activity.getClass().getSimpleName().equals("MainFrameActivity") || activity.getClass().getSimpleName().equals("TTDelegateActivity") )){
             // AdvertisementActivity and GuideActivity report page entry at most once per 1500 ms,
             // tracked through lastEnterPagerTime on the application; other tracked activities
-            // report on every resume.
-            if(activity.getClass().getSimpleName().equals("AdvertisementActivity")|activity.getClass().getSimpleName().equals("GuideActivity")){
-                if(System.currentTimeMillis() - app.lastEnterPagerTime>1500){
+            // report on every resume. A page recreated after a configuration change had no exit
+            // reported, so its visit is still open and no new entry is sent.
+            String recreatedPage = pageRecreatingForConfigurationChange;
+            pageRecreatingForConfigurationChange = null;
+            if (!activity.getClass().getSimpleName().equals(recreatedPage)) {
+                if(activity.getClass().getSimpleName().equals("AdvertisementActivity")|activity.getClass().getSimpleName().equals("GuideActivity")){
+                    if(System.currentTimeMillis() - app.lastEnterPagerTime>1500){
+                        SendMessageService. EnterPager(activity.getClass().getSimpleName());
+                        app.lastEnterPagerTime = System.currentTimeMillis();
+                    }
+                }else {
                     SendMessageService. EnterPager(activity.getClass().getSimpleName());
-                    app.lastEnterPagerTime = System.currentTimeMillis();
                 }
-            }else {
-                SendMessageService. EnterPager(activity.getClass().getSimpleName());
             }
         }
         Log.v("activitylife"+"======>>>>>>", activity.getClass().getCanonicalName()+" onActivityResumed");
@@ -88,8 +106,13 @@
     public void onActivityPaused(Activity activity) {
         if(!(activity.getClass().getSimpleName().equals("MainFrameActivity") || activity.getClass().getSimpleName().equals("TTDelegateActivity") )){
             // Exit is reported on every pause, including for the throttled pages, for all
-            // activities except the two skipped on resume.
-            SendMessageService. ExitPager();
+            // activities except the two skipped on resume, unless the activity is only being
+            // recreated for a configuration change; the visit then continues in the new instance.
+            if (activity.isChangingConfigurations()) {
+                pageRecreatingForConfigurationChange = activity.getClass().getSimpleName();
+            } else {
+                SendMessageService. ExitPager();
+            }
         }
         Log.v("activitylife"+"======>>>>>>", activity.getClass().getCanonicalName()+" onActivityPaused");
     }
@@ -98,16 +121,24 @@
     public void onActivityStopped(Activity activity) {
         Log.v("activitylife"+"======>>>>>>", activity.getClass().getCanonicalName()+" onActivityStopped");
         app.count--;
+        // An activity stopped only to be recreated for a configuration change does not send the
+        // app to the background: the session stays open and the background time is not recorded.
+        boolean changingConfigurations = activity.isChangingConfigurations();
         //判断从前台切到后台，发送数据，并记录可退会话方法
         if(app.count == 0){
-            SendMessageService.endStatistics(true);
-            Log.v("appstate",">>>>>>>>>>>>>>>>>>>切到后台"+"  "+"lifecycle");
+            if (changingConfigurations) {
+                restartingForConfigurationChange = true;
+                Log.v("appstate",">>>>>>>>>>>>>>>>>>>recreating for configuration change"+"  "+"lifecycle");
+            } else {
+                SendMessageService.endStatistics(true);
+                Log.v("appstate",">>>>>>>>>>>>>>>>>>>切到后台"+"  "+"lifecycle");
+            }
         }
         app.visibleActivityCount--;
         // Whatever the key name says, the value stored is the time the last visible activity
-        // stopped, so the ten-minute check in onActivityStarted measures time spent in the
-        // background.
-        if (app.visibleActivityCount == 0) {
+        // stopped for real (not for a configuration change), so the ten-minute check in
+        // onActivityStarted measures time spent in the background.
+        if (app.visibleActivityCount == 0 && !changingConfigurations) {
             System.out.println("onActivityStopped");
             long curTime = System.currentTimeMillis();
             SPUtils.put(BaseApplication.getContext(), "SP_ADVERTISEMENT_LAST_SHOW_TIME", curTime);
